The floating-ball grid adapter gives no diagnostics. When an item has a null title, getView crashes with a bare NullPointerException that does not say which position or how big the list was. Nothing records which cell was hidden as the placeholder slot, which makes layout gaps hard to trace.

Today getView takes the item from mDatas, calls item.getTitle().equals(...) against the localized assistive_tool_10 string, and then makes the cell either invisible or visible. Both paths run silently. The existing comment already admits that a null title throws NullPointerException at that comparison. The stack trace only points at the line. It does not give the position or the list size, which are what I need to find the bad entry in the data AssistiveCenter builds. The hidden slot also depends on the current language's text. If a translation changes, a different cell can vanish, or none at all, and nothing in the log shows which position was chosen.

I want diagnostics only, with no change in behaviour. A null title still has to throw exactly as before, so I log an error with the position and mDatas.size() just before the comparison and let it fail in the same place. Skipping the item or treating the null as an empty string would hide the crash. It would also change what the FloatBallTest checks get back from getView. For the placeholder, a debug-level line with the position is enough, because getView runs on every scroll and bind. I also pull the localized string into a local so the condition reads plainly. It is fetched once per call, as it is now.

I need the android.util.Log import and a TAG constant in the class, following the usual Android pattern. The comment about the null title stays true, and I extend it to say the position is logged first. Callers see no difference. The same views come back with the same visibility. The tests probably run under Robolectric, so Log calls are harmless there. A test could assert that a null-title item still throws NullPointerException.

Example: with three items where position 1 has a null title, getView(1, ...) today throws NPE with nothing logged. Afterwards it logs "Item at position 1 of 3 has a null title" and then throws the same NPE. An item titled with the assistive_tool_10 text at position 4 is still made invisible, and it now also logs "Hiding placeholder item at position 4".

@@ -7,6 +7,7 @@
 package com.welvobex.kit.ui.assistivetouch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 /** 悬浮窗口中心适配器
  */
 public class AssistiveTouchAdapter extends BaseListAdapter {
+
+    private static final String TAG = "AssistiveTouchAdapter";
 
     public AssistiveTouchAdapter(Context context, List mList) {
         super(context, mList);
@@ -42,8 +45,15 @@
         }
         AssistantTouchData item = (AssistantTouchData) mDatas.get(position);
         // The title is compared to the localized string, so the hidden slot depends on the current
-        // language's text. A null title throws NullPointerException here.
-        if (item.getTitle().equals(mContext.getResources().getString(R.string.assistive_tool_10))) {
+        // language's text. A null title throws NullPointerException here, after the position and
+        // list size are logged so the bad entry can be found.
+        if (item.getTitle() == null) {
+            Log.e(TAG, "Item at position " + position + " of " + mDatas.size()
+                    + " has a null title");
+        }
+        String hiddenTitle = mContext.getResources().getString(R.string.assistive_tool_10);
+        if (item.getTitle().equals(hiddenTitle)) {
+            Log.d(TAG, "Hiding placeholder item at position " + position);
             convertView.setVisibility(View.INVISIBLE);
             viewHolder.ivAssistiveImg.setVisibility(View.INVISIBLE);
             viewHolder.tvAssistiveText.setVisibility(View.INVISIBLE);
